The claim details attachments row is given the number of attachments left out of the image strip, but it never shows it. The step meant to present that number does nothing, so someone with more pictures than fit sees only the displayed ones and no hint that others exist. When that number is above zero and at least one image is shown, the last image in the strip should carry a small "+N" label. Tapping the label should do what tapping that image does today. With a zero count, or no images, the row should look exactly as it does now.

The delegate takes showMoreAttachmentCount in its constructor and bindBinding passes it on to bindShowMoreCount, after the images and the file rows are bound. That function has an empty body. The count travels all the way to the view layer and is dropped at the last step, so the user gets no sign that the strip is incomplete.

Take three image attachments and a count of 4. Today the loop in bindImageAttachments adds three ClaimAttachmentView instances to the strip, the strip goes into the container, and then bindShowMoreCount(4) runs and changes nothing. The screen is identical to the one for three images and a count of 0. Those two situations should be distinguishable, and that is the whole need here.

The first question is where the number belongs. The existing call hands over only an Int, with no context and no view, and it comes after the file rows have been appended to the same container. Filling in the body as it stands would mean searching the container for the strip again. The information is about the images, so I prefer to deal with it while the strip is being built. bindShowMoreCount and its call then have no job left, and as the function is private it can go.

For the presentation I consider a separate text row under the strip, an extra tile at the end of it, and a badge on the last image. A lone "+4" on its own line, above the file rows, reads as belonging to nothing. An extra tile might end up outside the width the strip has, because the number of shown images is probably chosen to fit. A badge on the last image takes no additional room and is a familiar way to say that more follows.

The badge also settles the question of clicks. I know of no action for showing the rest, and inventing one would need handling elsewhere. A plain TextView is not clickable, so a touch on it falls through to the image beneath it in the same frame. That image keeps its OnAttachmentClicked action with a null downloadState, so a tap on "+4" does what a tap on the third picture does.

To overlay one view on another I need a FrameLayout around the last image, and that is the delicate part. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, which may differ from what the strip gives it by default. If the image arrives with its own parameters, their margins would also end up inside the frame, and the badge would sit off the picture's corner.

So the frame takes the image's place completely. If the image already has layout parameters, the frame adopts them, and the strip sees the same width, height and margins as before. If it has none, the frame has none either and the strip applies its own defaults to it, just as it would to the bare image. Inside the frame the image is added with MATCH_PARENT both ways, so it fills what the frame gets. When the frame itself wraps its content, MATCH_PARENT and WRAP_CONTENT lead to the same measuring limits for the child, so the image should not change size.

The badge itself is WRAP_CONTENT with BOTTOM and END gravity and a margin of 4 dp on each side. I use END rather than RIGHT so that it follows the layout direction. The look stays with what is at hand: a rounded GradientDrawable filled with accent_40, a colour that already belongs to this row, and white text at 12 sp. The text is only a plus sign and the number, so it needs no new string resource and no plural forms.

The pixel conversion is a small private helper that multiplies by the display density and rounds. At density 3 the 4 dp margin is 12 pixels; at 2.625 the 10 dp corner radius is 26.25, which rounds to 26. Text size needs no conversion, since assigning textSize on a TextView is already read as sp.

With three images and a count of 4, the new loop adds the first two images directly. At index 2, which equals lastIndex, the condition holds, so the strip receives a frame holding the third image and a label reading "+4". The strip still has three children added by the loop. With the same images and a count of 0 the condition fails at every index and all three images go in bare, exactly as now.

A few edges follow from that condition. With a single image and a count of 2, index 0 is also the last index, so that one picture carries "+2". A negative count makes no sense, and since the check is for greater than zero it produces no badge rather than a "+-1". With an empty image list the loop body never runs, so a positive count shows nothing; there is no picture to attach it to, and the strip is still added to the container as before. I state that in the class comment so that it reads as a decision.

I also want the click setup to stay in one place, whichever way the image ends up in the strip. Creating the view, setting its attachment and registering the click therefore move together into a function of their own, and the loop only decides whether the result goes in bare or framed. The order of setAttachment and then eventOnClick stays the same.

ClaimDetailsItemsBuilder constructs this delegate, and the constructor keeps its parameters, order and types, so that call compiles as it is. What changes for it is that a positive count now has a visible effect. I take the count to mean attachments beyond the ones in imageAttachments, which the name suggests, but it is worth checking that the builder really passes the remainder and not the total.

A test should bind the item with three images and a count of 4 and check that the last child of the strip is a frame holding the image and a text of "+4", while the first two children are bare image views. It should repeat this with a count of 0 and expect no frame at all, and with no images and a positive count and expect no label. A click on the framed image should still send its own attachment with a null download state. The image's size and margins with and without the frame deserve a look on a device, because they depend on how ClaimAttachmentView measures itself.

@@ -4,14 +4,21 @@
  * row per file attachment. On recycle it empties the container and drops the view reference. File
  * rows read each attachment's download TaskState from that ClaimDetailsView to choose the icon,
  * progress bar, reload button and caption. Clicks on images and on file rows go out as
- * OnAttachmentClicked actions.
+ * OnAttachmentClicked actions. When attachments are left out of the strip, its last image carries
+ * a "+N" badge with their number.
  */
 package claim.details
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,10 +35,20 @@
 import ru.norsatra.marketplace.features.profile.complaints.model.AttachmentType as FileIconType
 import ru.megamarket.marketplace.R
 import app.model.TaskState
+import kotlin.math.roundToInt
+
+private const val SHOW_MORE_BADGE_TEXT_SIZE_SP = 12f
+private const val SHOW_MORE_BADGE_MARGIN_DP = 4
+private const val SHOW_MORE_BADGE_HORIZONTAL_PADDING_DP = 6
+private const val SHOW_MORE_BADGE_VERTICAL_PADDING_DP = 2
+private const val SHOW_MORE_BADGE_CORNER_RADIUS_DP = 10
 
 /**
  * Every instance passes the same fixed id string, so the id does not depend on the attachment
  * lists.
+ *
+ * A positive [showMoreAttachmentCount] is shown as a badge on the last of [imageAttachments].
+ * Without any image there is nothing to put the badge on, so the count is not shown then.
  */
 data class ClaimDetailsAttachmentsDelegate(
     private val imageAttachments: List<Attachment>,
@@ -60,7 +77,6 @@
         attachmentStatusProvider = get<ClaimDetailsView>()
         bindImageAttachments(context, claimDetailsAttachmentsContainer)
         bindFileAttachments(context, claimDetailsAttachmentsContainer)
-        bindShowMoreCount(showMoreAttachmentCount)
         claimDetailsAttachmentsContainer.requestLayout()
     }
 
@@ -76,21 +92,29 @@
         // imageAttachments is empty.
         val imagesContainer =
             ItemClaimDetailsImageAttachmentsBinding.inflate(LayoutInflater.from(context), null, false).images
-        imageAttachments.forEach { attachment ->
+        imageAttachments.forEachIndexed { index, attachment ->
+            val imageView = createImageView(context, attachment)
+            val isLastImage = index == imageAttachments.lastIndex
             imagesContainer.addView(
-                ClaimAttachmentView(context).apply {
-                    setAttachment(attachment)
-                    // Image clicks always send a null downloadState; only file rows look up a
-                    // state.
-                    viewModelAction.eventOnClick(
-                        ClaimDetailAction.OnAttachmentClicked(attachment = attachment, downloadState = null),
-                        arrayOf(this)
-                    )
+                if (isLastImage && showMoreAttachmentCount > 0) {
+                    wrapWithShowMoreBadge(context, imageView)
+                } else {
+                    imageView
                 }
             )
         }
         container.addView(imagesContainer)
     }
+
+    private fun createImageView(context: Context, attachment: Attachment): View =
+        ClaimAttachmentView(context).apply {
+            setAttachment(attachment)
+            // Image clicks always send a null downloadState; only file rows look up a state.
+            viewModelAction.eventOnClick(
+                ClaimDetailAction.OnAttachmentClicked(attachment = attachment, downloadState = null),
+                arrayOf(this)
+            )
+        }
 
     private fun bindFileAttachments(context: Context, container: LinearLayout) {
         fileAttachments.forEach { fileAttachment ->
@@ -154,7 +178,45 @@
         container.addView(binding.container)
     }
 
-    private fun bindShowMoreCount(showMoreAttachmentCount: Int) {
-
-    }
+    /**
+     * Returns a frame that holds [imageView] with the badge on top of it. The badge is not
+     * clickable, so a tap on it still reaches the image below.
+     */
+    private fun wrapWithShowMoreBadge(context: Context, imageView: View): View {
+        val frame = FrameLayout(context)
+        // The frame stands in for the image in the strip, so it takes over the image's size and
+        // margins, and the image then fills the frame.
+        imageView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val margin = context.dpToPx(SHOW_MORE_BADGE_MARGIN_DP)
+        val badgeLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        badgeLayoutParams.setMargins(margin, margin, margin, margin)
+        frame.addView(createShowMoreBadge(context), badgeLayoutParams)
+        return frame
+    }
+
+    private fun createShowMoreBadge(context: Context): View {
+        val horizontalPadding = context.dpToPx(SHOW_MORE_BADGE_HORIZONTAL_PADDING_DP)
+        val verticalPadding = context.dpToPx(SHOW_MORE_BADGE_VERTICAL_PADDING_DP)
+        val badgeBackground = GradientDrawable()
+        badgeBackground.cornerRadius = context.dpToPx(SHOW_MORE_BADGE_CORNER_RADIUS_DP).toFloat()
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.accent_40))
+        return TextView(context).apply {
+            text = "+$showMoreAttachmentCount"
+            textSize = SHOW_MORE_BADGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = badgeBackground
+        }
+    }
+
+    private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
